The bean only offers the cleanup time as a raw number of milliseconds, so every page that shows when an archive was cleaned up has to convert and format that number itself. The bean should also give the cleanup time as a date and as ready-to-display text, with a standard layout and the option of a custom pattern. That keeps archive listings consistent.

Today the bean forwards `getCleanupTime()` straight to the wrapped `InventoryCleanupArchive` and returns a `long`. For a web UI that number is of little use on its own. Anything that renders an archive has to build a date from it and pick a format. The natural home for that conversion is this bean, because its whole job is to shape the model object for the UI. If the conversion lives here, every page showing archives gets the same rendering without repeating the code.

I plan to add three read-only accessors next to the existing getter. `getCleanupDate()` wraps the millisecond value in a `java.util.Date`, which suits page templates that format dates themselves. `getFormattedCleanupTime()` returns text in a fixed `yyyy-MM-dd HH:mm:ss` layout, held in a private constant so the default is written in one place. `getFormattedCleanupTime(String pattern)` accepts a caller-chosen `SimpleDateFormat` pattern, and the no-argument form delegates to it. I keep the existing `getCleanupTime()` unchanged, because anything already reading the number must keep getting it.

I considered keeping a single shared `SimpleDateFormat` as a static field, but that class is not thread-safe and a web bean can be read from several request threads at once. I create a new formatter per call instead. The cost is small for the number of archives a page shows, and it avoids subtle corruption of the output. I also considered `java.time`, but building a `Date` and a `SimpleDateFormat` pattern string fits the bean-property style used by JSP-era pages, and both classes are in the standard library. I only need imports for `java.text.SimpleDateFormat` and `java.util.Date`.

Some edge cases. Formatting uses the JVM's default time zone, the same zone any page doing the conversion by hand would probably get, so I don't add a zone parameter. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`, and I let that propagate rather than hide it, because a bad pattern is a programming error. Like the other wrapped getters, the new methods dereference `wrapped`, so they share the existing behaviour on a bean that has nothing wrapped yet. I don't treat a value of 0 specially, because nothing in these lines says it means "never cleaned". It formats as the epoch, just as the raw getter returns 0 today.

Here is an example. If the archive's cleanup time is 1640995200000 and the default zone is UTC, the bean currently exposes only 1640995200000. With the new accessors, `getCleanupDate()` gives a `Date` for 1 January 2022 at midnight UTC, and `getFormattedCleanupTime()` gives "2022-01-01 00:00:00". `getFormattedCleanupTime("yyyy-MM-dd")` gives "2022-01-01". A test should fix the default zone, wrap a known cleanup time, and check the default text and a custom pattern. It should also check that `getCleanupDate().getTime()` equals `getCleanupTime()`.

@@ -5,6 +5,9 @@
  * helper is released even when the lookup throws.
  */
 package com.ibm.servicestation.web.ui.beans;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.ibm.servicestation.model.InventoryCleanupArchive;
 
@@ -68,6 +71,32 @@
 		return wrapped.getCleanupTime();
 	}
 
+	/** Default layout used when rendering the cleanup time as text. */
+	private static final String CLEANUP_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Returns the cleanup time as a Date.
+	 */
+	public Date getCleanupDate() {
+		return new Date(wrapped.getCleanupTime());
+	}
+
+	/**
+	 * Returns the cleanup time formatted with the default layout in the default time zone.
+	 */
+	public String getFormattedCleanupTime() {
+		return getFormattedCleanupTime(CLEANUP_TIME_FORMAT);
+	}
+
+	/**
+	 * Returns the cleanup time formatted with the given SimpleDateFormat pattern in the
+	 * default time zone. A new formatter is used per call since SimpleDateFormat is not
+	 * thread-safe.
+	 */
+	public String getFormattedCleanupTime(final String pattern) {
+		return new SimpleDateFormat(pattern).format(getCleanupDate());
+	}
+
 	public String getPid() {
 		return wrapped.getPid();
 	}
